Every time connectivity changes while the phone is on an open Wi-Fi network, the user gets the open-network question again, even if they closed it a minute earlier. On a weak signal that quickly becomes nagging, and the only remedy is to suppress the question altogether.

After the question has been shown for a network, leave that network alone for half an hour. Other open networks should still be asked about straight away. Turning protection on in the settings, or an ARP conflict arriving while the question is on screen, should make it eligible again immediately. Monitoring itself must not change.

The open-network question is decided at the end of the connectivity handling, in the branch for networks that are neither blacklisted nor whitelisted. There the code starts monitoring, calls `isOpenNetwork()`, and launches `OpenWifiQueryActivity` if neither query activity is active and `isOpenWifiQuerySuppressed()` is false. Nothing in that decision knows whether the user has already been asked about this particular network. Once the activity is closed, the next connectivity change satisfies the same conditions and launches it again.

That is awkward because connectivity changes are not rare events tied to a deliberate choice by the user. A weak signal, or a walk between access points of one network, can produce several in a few minutes. The only existing way to quieten the question is the stored suppression, which is checked without naming any network and so appears to silence it everywhere. What is missing is a middle ground: asked recently, about this network, so not now.

Take an open network called Cafe. The question appears when the device has been up for 600000 milliseconds, the user closes it, and the link drops and returns at 660000. Under the present lines the activities are inactive and the question is not suppressed, so it opens a second time. With a half-hour quiet period the elapsed time is 60000, below 1800000, so it stays closed. At 2400000 the difference is exactly 1800000, and since I compare with greater-or-equal, the question is allowed again.

I key the memory by SSID rather than BSSID. The user thinks of a network by its name, and a roam between two access points with the same name is precisely the case that should not ask twice. The branch already has the `WifiManager` at hand, so reading the SSID there costs nothing new. If the name comes back null on that second read, a `HashMap` accepts a null key, so the worst outcome is an odd entry that ages out like any other.

A single remembered name and time would be smaller, but it fails when a device alternates between two open networks: each one would overwrite the other and both would keep asking. A map from name to time handles that directly. With Cafe asked at 600000 and Library joined at 700000, Library has no entry and is asked at once, while Cafe keeps its own time. Returning to Cafe at 800000 finds a difference of 200000 and stays quiet.

The map has to be static, like the flags and `queryCount` beside it. A per-instance field would be lost whenever the service is recreated, and a dropped connection is exactly when that is likely to happen. I am not writing it to storage. If the process dies, the user may be asked once more, which is a harmless direction to err in and avoids adding a new saved value.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which matters for a period measured in minutes, and it does not jump when the user or the network sets the clock. With wall time, moving the clock back a day would hold the question back for a day. Since the map lives only in memory, a reboot clears it together with the time base, so stale values from an earlier boot cannot occur.

The time is recorded only after `startActivity` has returned, and only when the question is really launched. If another query is open or the question is suppressed, nothing is recorded, so the user does not lose a question they never saw. A connectivity change inside the quiet period does not renew it either. Otherwise a link that flaps every ten minutes would push the next question away forever.

There is a small side benefit. Two connectivity changes in quick succession can both find `OpenWifiQueryActivity.isActive()` false if the first launch has not yet come up, which probably depends on when the activity marks itself active. With the time recorded straight after the launch, the second change for the same network is held back regardless of that. I would not make this the reason for the work, but it falls out of the ordering.

Switching protection on in the settings needs separate thought. `setMonitoring(true)` sends the service a connectivity-change request, so today enabling protection on an open network leads to the question being shown. If the quiet period applied there, a user who turns protection off and on again would see nothing and might doubt that it took effect. Clearing the remembered times before the request is sent keeps that response intact. It has to come before `startService`, so that the request cannot be handled against the old entries.

The ARP conflict path is the other exception. When `OpenWifiQueryActivity` is active, the receiver sends the popUp broadcast, which probably makes that activity step aside for the conflict question. The user may then never have answered the open-network one, yet its time is already recorded. I clear the memory there too. If the activity turns out to stay open after the broadcast, the cost is at most one extra question later, because the active check still blocks a duplicate.

Both exceptions clear all names rather than only the connected one. For the settings switch that is the natural meaning of starting over. For the conflict I could look up one entry through the `connect_AP` extra, but I would have to check that it is formatted the same way as the name from `getSSID()`, quotes included. A mismatch would silently leave the entry in place, whereas clearing everything can only lead to asking sooner.

The receiver and the request handling may well run on different threads, since the latter depends on how the base service dispatches work. So every access to the map goes through three small static helpers that lock on the map itself. Check and record are separate steps, which would only matter if two requests were handled at the same moment. Recording also drops entries whose period has passed, so the map does not grow over a long journey through many open networks.

Tests should pin the boundary: for one name, no second launch at 1799999 milliseconds after the first and a launch at 1800000. They should also check that a second name is asked immediately, that a suppressed question leaves no entry, and that enabling protection or a conflict over a visible question makes the same name eligible again. `startMonitoring()` still comes before the open-network check in this branch, so a case should confirm that it runs even when the question is held back. A debug line in the held-back case makes that outcome traceable.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.intel.android.log.Tracer;
@@ -33,7 +34,10 @@
 import com.ixsarix.utils.QuaveVexIntents;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpenWiFiIdentifier extends BaseCommandService {
 
@@ -52,6 +56,16 @@
      * counter exceeds it.
      */
     private static int queryCount = 0;
+    /**
+     * How long an open network is left alone after its query was shown: 30 minutes.
+     */
+    private static final long OPEN_QUERY_QUIET_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SSID of each open network the user was asked about, with the SystemClock.elapsedRealtime()
+     * of that query. Static so it outlives the service instance, which stops itself when offline;
+     * every access locks on the map.
+     */
+    private static final Map<String, Long> openQueryTimes = new HashMap<String, Long>();
 
     private final BroadcastReceiver userSettingsReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +114,9 @@
                     if(OpenWifiQueryActivity.isActive()){
                         Intent popUp   = new Intent("com.net.wifi.issue.popUp");
                         LocalBroadcastManager.getInstance(OpenWiFiIdentifier.this.getApplicationContext()).sendBroadcast(popUp);
+                        // The open-network query was interrupted and may be unanswered, so it must
+                        // not count as asked.
+                        forgetOpenQueries();
                     }
                     
                     String connectedSSID = bundle.getString("connect_AP");
@@ -144,12 +161,54 @@
     }
 
     /**
+     * Returns true when the network was not asked about yet, or when its last query was shown at
+     * least OPEN_QUERY_QUIET_MILLIS ago.
+     */
+    private static boolean isOpenQueryDue(String ssid) {
+        synchronized (openQueryTimes) {
+            Long askedAt = openQueryTimes.get(ssid);
+            return askedAt == null
+                    || SystemClock.elapsedRealtime() - askedAt >= OPEN_QUERY_QUIET_MILLIS;
+        }
+    }
+
+    /**
+     * Starts the quiet period of the given network. Entries whose period is over are dropped on
+     * the way, so the map only holds recently queried networks.
+     */
+    private static void rememberOpenQuery(String ssid) {
+        synchronized (openQueryTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = openQueryTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= OPEN_QUERY_QUIET_MILLIS) {
+                    times.remove();
+                }
+            }
+            openQueryTimes.put(ssid, now);
+        }
+    }
+
+    /**
+     * Ends all quiet periods, so the next connectivity change may ask about any open network.
+     */
+    private static void forgetOpenQueries() {
+        synchronized (openQueryTimes) {
+            openQueryTimes.clear();
+        }
+    }
+
+    /**
      * Enabling does not start monitoring directly: it sends this service a connectivity-change
      * request carrying the current offline state, so handleRequest applies the blacklist,
-     * whitelist and open-network rules. Disabling stops at once.
+     * whitelist and open-network rules. It also ends the quiet periods of the open-network query,
+     * so the user is asked again right away. Disabling stops at once.
      */
     private synchronized void setMonitoring(boolean monitoringEnabled) {
         if (monitoringEnabled) {
+            // Must happen before the request below is sent, as that request may show the query.
+            forgetOpenQueries();
+
             Context appContext = getApplicationContext();
             boolean noConnectivity = !ConnectivityHelper.isConnected(appContext);
             Intent intentRequest = QuaveVexIntents.CONNECTIVITY_CHANGE.toIntent(appContext)
@@ -393,16 +452,26 @@
                 } else {
 
                     // Monitoring starts for any other network. The open-network query is shown
-                    // only if no query activity is open and the user has not suppressed it.
+                    // only if no query activity is open, the user has not suppressed it and the
+                    // same network was not asked about within the quiet period.
                     startMonitoring();
 
                     if (isOpenNetwork()) {
                         if (!OpenWifiQueryActivity.isActive() && !ARPDetectionQueryActivity.isActive()
                                 && !SecureDataStore.getInstance(getApplicationContext()).isOpenWifiQuerySuppressed()) {
-                            Intent queryIntent = new Intent();
-                            queryIntent.setClass(this, OpenWifiQueryActivity.class);
-                            queryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(queryIntent);
+                            String openSSID = wifiManager.getConnectionInfo().getSSID();
+
+                            if (isOpenQueryDue(openSSID)) {
+                                Intent queryIntent = new Intent();
+                                queryIntent.setClass(this, OpenWifiQueryActivity.class);
+                                queryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(queryIntent);
+                                // Only a query that was really launched starts the quiet period.
+                                rememberOpenQuery(openSSID);
+                            } else if (Tracer.isLoggable("OpenWiFiIdentifier", 3)) {
+                                Tracer.debug("OpenWiFiIdentifier", openSSID
+                                        + " was queried recently, not asking again");
+                            }
                         }
                     }
                 }
